The reward notice is meant to be the exciting moment after a draw, but the cash amount simply appears at its final value, so a big win feels no different from a small one. The amount should run up from zero to the sum won within about a second, quicker for very small sums, and always finish on the exact figure. A tap on the reward panel should jump straight to the final amount. Closing the notice must stop the run, and screen readers should get the full amount from the start.

The dialog puts the plan name and the amount into two text views in one go. The amount line formats the price with formatMoney and sets it once, so the first frame the user sees already carries the final number. Nothing but the title line in the notice marks the figure as something just won, although the whole full-screen window exists to announce it.

The platform already has the right tool for a running figure. A ValueAnimator over ints from zero to the price gives me values of the same type that formatMoney receives today, so every intermediate step passes through the same call with the same arguments. I prefer it to a Handler that posts its own ticks, because the animator keeps time by the clock, follows the system's animation setting and can be ended or cancelled as one object. A decelerating curve suits the purpose: the figure races at first and settles towards the end.

The formatting moves into one small helper, formatAmount, used by the running values, the final value and the spoken description. If these were formatted in separate places, the text could change shape at the last step. I keep the String.format wrapper as it is, so the finished text is built exactly as it is now. I expect formatMoney to print a fixed number of decimals, in which case the text grows only when the number gains a digit. That is worth a look on a device.

Take a price of 880. Under the present lines the view shows the formatted 880 immediately and never changes. Under the new lines the run lasts 1200 milliseconds. With the default decelerating curve the value is about 385 after 300 milliseconds and about 660 after 600, and it ends on 880. The closing text is the same string as today; only the way to it differs.

A fixed duration would serve small sums badly. With a price of 1 there is no whole step between 0 and 1, so the view would show a zero amount for the full 1200 milliseconds and then flip, which reads as having won nothing. I therefore allow 20 milliseconds per unit and cap the total at 1200. A price of 1 takes 20 milliseconds, a price of 8 takes 160, and from 60 upwards the cap applies. The multiplication is done in long, so a very large int price cannot overflow before the cap takes hold.

The exact end value needs care. The int animation multiplies by a float fraction, and a float holds every whole number only up to 16777216. For a price of 16777217 the last animated value can come out as 16777216, one unit short. In a notice about money that is not acceptable, however rare such a sum may be. So when the run ends I set the text once more from the price itself. An ended or cancelled animator also reports its end, which means the exact figure is what remains however the run stops.

A price of zero or less has nothing to count towards. Today such a value is formatted and shown directly, and I keep that path: the text is set at once and no animator is created. I do not hide the notice or reject the value, since whether such a reward should be announced at all is for the caller to decide.

People who open many of these notices should not have to sit through the run. The reward panel currently gets a null click listener, whose only effect is to make it clickable so that taps on it are consumed. A real listener still consumes those taps, so the panel is the natural place for skipping. It ends the animator only while it is running, because calling end on a finished ValueAnimator would start it and end it again. A tap after the run therefore does nothing, as now.

The animator must not outlive the window. I cancel it in onStop, which the platform's Dialog calls as part of being dismissed, so any route to dismissal goes through the same spot. The alternative is to cancel inside individual button handlers, but that would miss the back key and any dismissal made by the owning screen. A dismiss listener would also work, yet a dialog has only one such slot, and a caller may want it.

The room screens keep this dialog in a field, so one instance can probably serve more than one reward. If a second reward arrives while the first is still running, the new content view has to win. For that reason startAmountCount first cancels whatever is in progress, then begins on the new text view. The old animator only ever writes to the old view, so it cannot put its number into the new notice. No signature changes, so existing calls still compile and pass the same arguments.

The run starts after setContentView, when the inflated view is in place. With no start delay the animator delivers its first value during start, in the same turn of the main thread. The final amount therefore does not flash up before the count begins, nor does whatever placeholder text the layout might hold. The existing null check on the amount view is repeated at this point, so a layout without that view still works as it does now.

Text that changes many times a second is poor material for a screen reader, which could pick up a half-way number if focus lands early. I give the amount view a content description holding the full formatted sum before the run begins. The spoken amount then matches the text the view has today, independent of the visible progress. The comments that describe the null listener and the amount template also have to change, and the summary at the top should mention the run and the tap.

A test should pin down the end state above all: after the animator has finished, the text equals the formatted price for 1, 8, 880 and 16777217. It should check that zero shows at once without an animator, that a tap on the panel midway gives the final text immediately, and that a second tap leaves it alone. Dismissing midway should leave no running animator behind, and a second reward given during the first run should end on the second sum. The content description should hold the full amount before the first step.

@@ -2,16 +2,21 @@
  * Shows a full-screen cash red-packet reward notice with the plan name and the formatted amount.
  * setDataAndEvent shows the dialog and inflates its layout. It then fills in the texts, loads two
  * background images, wires the close and claim buttons and stretches the window to the screen
- * size.
+ * size. The amount counts up from zero once the content is in place; a tap on the reward panel
+ * jumps to the final figure.
  */
 package cn.torvalor.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +35,13 @@
  */
 
 public class RedPacketRewardDialog extends AlertDialog {
+    // Longest run of the amount, in milliseconds.
+    private static final long COUNT_MAX_DURATION = 1200L;
+    // Time per price unit, so that very small amounts do not linger on zero.
+    private static final long COUNT_UNIT_DURATION = 20L;
+
     private Context mContext;
+    private ValueAnimator mAmountAnimator;
 
     public RedPacketRewardDialog(Context context) {
         super(context);
@@ -60,16 +71,21 @@
         TextView lotteryMoney = view.findViewById(R.id.tv_reward_count);
         ImageView imgClose = view.findViewById(R.id.iv_reward_close);
         ImageView imgGet = view.findViewById(R.id.iv_reward_get);
-        // A null listener makes the reward panel clickable, so taps on it are consumed.
-        layout_reward.setOnClickListener(null);
+        // Taps on the reward panel are consumed; during the count-up they skip to the final amount.
+        layout_reward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishAmountCount();
+            }
+        });
         // Only the two text views are null-checked; the close and claim images are used directly,
         // so the layout must contain them.
         if (lotteryTitle != null) {
             lotteryTitle.setText(String.format("恭喜您在%s开奖中获得现金红包", planName));
         }
         if (lotteryMoney != null) {
-            // The amount text is just the formatted price; the %s template adds nothing around it.
-            lotteryMoney.setText(String.format("%s", StringUtils.formatMoney(price,"",false)));
+            // Screen readers get the full amount, whatever the count-up shows at the moment.
+            lotteryMoney.setContentDescription(formatAmount(price));
         }
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +114,9 @@
 
 
         setContentView(view);
+        if (lotteryMoney != null) {
+            startAmountCount(lotteryMoney, price);
+        }
 
     }
 
@@ -117,6 +136,60 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        stopAmountCount();
+        super.onStop();
+    }
+
+    /**
+     * Runs the amount from zero up to the price. A price of zero or less is shown at once.
+     */
+    private void startAmountCount(final TextView amountView, final int price) {
+        // A run left over from an earlier reward must not go on beside the new one.
+        stopAmountCount();
+        if (price <= 0) {
+            amountView.setText(formatAmount(price));
+            return;
+        }
+        mAmountAnimator = ValueAnimator.ofInt(0, price);
+        mAmountAnimator.setDuration(Math.min(COUNT_MAX_DURATION, price * COUNT_UNIT_DURATION));
+        mAmountAnimator.setInterpolator(new DecelerateInterpolator());
+        mAmountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                amountView.setText(formatAmount((int) animation.getAnimatedValue()));
+            }
+        });
+        mAmountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Animated values go through float and can miss a large price by a little.
+                amountView.setText(formatAmount(price));
+            }
+        });
+        mAmountAnimator.start();
+    }
+
+    private void finishAmountCount() {
+        // end() would restart an animator that has already finished.
+        if (mAmountAnimator != null && mAmountAnimator.isRunning()) {
+            mAmountAnimator.end();
+        }
+    }
+
+    private void stopAmountCount() {
+        if (mAmountAnimator != null) {
+            mAmountAnimator.cancel();
+            mAmountAnimator = null;
+        }
+    }
+
+    // The amount text is just the formatted price; the %s template adds nothing around it.
+    private String formatAmount(int price) {
+        return String.format("%s", StringUtils.formatMoney(price,"",false));
+    }
+
     public interface OnClickEvent {
         void onConfirm(Object obj);
     }
